The home tab's banner tests cover only the happy path of its timer. Nothing checks that a turn waits the full five seconds. Nothing checks that a touch cancelled by the surrounding list, rather than lifted, releases the hold. Nothing checks that the banner stops while the tab is in the background, or that after a restart or a list redraw it turns once per interval rather than twice. Nothing checks that the banner row survives the event list growing or emptying. A leftover or missing timer would pass today's tests. The banner's timing and lifecycle should be pinned down in these cases.

The banner test walks the pager through its four coupon templates, one five-second idle at a time, and wraps from page 3 back to 0. It holds the banner with ACTION_DOWN for six seconds and lifts it with ACTION_UP. It then looks at the event list. Finally it drives the tab through pause, stop, restart, start and resume and checks only that the pager holds the adapter the tab made on its restart. The eventsArriving test redraws the list after AppData.setTopics and checks the row count and one row title. That covers the timer's normal pace and the adapter swap, but several timer failures would still pass.

The first gap is the length of a turn. Every idle in the banner test is at least five seconds followed by an assertion, so a timer that fires after one second, or after three, reaches the same pages. The header says the banner turns every five seconds, and nothing holds it to that. I plan to split the first idle into 4900 and 100 milliseconds. Page 0 must still show after the first part and page 1 after the second. This only tightens the existing first turn, and every later assertion in the test stays as it is.

The second gap is the touch hold. The test releases the banner only with ACTION_UP. The banner sits in the list's first row, though. When a finger that went down on the banner moves vertically, the ListView intercepts the gesture and the pager receives ACTION_CANCEL instead of an up. If the hold is released only on an up, the banner probably freezes for good after any scroll that started on it. A separate test should hold the banner for 16 seconds, which covers the slots at 5, 10 and 15. It then cancels and expects page 1 after five more seconds and page 2 after another five. With a hold that ignores cancel, the page stays at 0 after the first five seconds and the assertion for 1 fails. With a hold that treats cancel as it treats a lift, the banner reads 1 and then 2.

Two follow-up turns, rather than one, also pin down that missed turns are not made up in a burst. A timer that queued its skipped turns while the finger was down would jump past 1 at once. I chose 16 seconds over the six the existing test uses because three missed slots make such a backlog obvious. These assertions also work for both designs I can imagine: a fixed periodic timer that skips while held, and a count that restarts on release. With the periodic kind, the turns after a 16-second hold land at 20 and 25. With the restarting kind they land at 21 and 26. Both give 1 and then 2 at the check points.

The third gap is the restart. The assertSame at the end of the banner test shows that the new adapter is in place. It says nothing about the timer. If the tab starts a turn timer on every start or resume and never cancels the old one, two timers run after the restart and the banner jumps two pages per interval. The test would still pass. I plan to record the current item right after resume and advance five seconds twice. The page must then read (resumedAt + 1) % 4 and (resumedAt + 2) % 4. I use a relative position because setting a new adapter on a ViewPager probably resets it to page 0. I would rather not make the test depend on whether the restart keeps the old position. For example, if resume leaves the banner on 0, a single timer gives 1 and then 2. A leaked second timer gives 2 after the first five seconds and fails. I also check that the new adapter still counts the four templates, since the adapter is rebuilt from the data loaded at sign-in.

A fourth case follows from the same lifecycle. Time that passes while the tab is stopped should not turn the banner. In a separate test built on openTileController, I let the banner reach page 1, pause and stop the tab, and advance fifteen seconds. That is three intervals, and a timer left running in the background would move the page to 0 by wrapping from 3. The test expects page 1 to stay. After restart, start and resume, five seconds give exactly one turn from wherever the pager stands. I keep this apart from the main banner test so that a failure names the background case alone.

The fifth gap is the banner's place in the list. Row 0 of the list is the banner. The eventsArriving test redraws the list only by removing one event. A redraw may re-inflate or re-bind the banner row. Each bind that starts another timer without stopping the last would again give double turns. So after the existing assertions in that test I advance five seconds twice and expect pages 1 and then 2. The test has not advanced the clock before this point. The pager therefore starts at 0, as in the banner test after openTileController.

Next to that I add a test in which the list grows and then empties. Doubling the events gives open, music, open, music in rows 1 to 4, as the image tests already rely on. So the count becomes 5, row 3 reads 周年店庆 and row 4 reads 周末音乐夜. Setting an empty list must leave a count of 1, the banner row alone. The pager must still have four pages and still turn to page 1 after five seconds. An adapter that counted the banner only when events existed would fail the count of 1. One that dropped the pager with the last event would fail the turn.

I considered pulling a helper for advancing the clock, since the shadowOf(Looper.getMainLooper()).idleFor(...) call now appears many more times. The existing tests write it out in full at each step, and the comments lean on the word idleFor. The new assertions read the same way when they follow that pattern, so I keep the direct calls and import nothing new. Duration.ofMillis is from the standard library next to Duration.ofSeconds, and MotionEvent.ACTION_CANCEL comes from a class the file already imports. The touch helper from the base class already takes the action as its second argument.

I also considered adding the cancel and stopped cases to the existing banner test, as it already holds and restarts the banner. That test is long. It runs its steps in order, and each step's expected page depends on the steps before it. A failure in a new step placed there would hide everything after it, and the expected pages would be hard to follow. Separate tests that each start from page 0 keep every expected value easy to work out from openHomeTab alone.

No existing check is loosened. The first turn keeps its assertion for page 1. It only gains an earlier assertion for page 0. The other turns, the hold with ACTION_UP, the list rows and the assertSame stay as they are. The file's header comment describes what the banner tests cover, so I extend it to mention the full five seconds, the cancelled touch and the unchanged pace after a restart, which keeps it true.

One edge I must watch is the point at which openTile returns relative to the timer's schedule. The existing test already requires exactly one turn in the first five seconds after opening. The 4900-millisecond check asks a little more: that the first turn is not due before almost five seconds have passed. That is the header's claim. If it fails, the tab probably schedules its first turn too early, and that is worth knowing. All the new checks stay relative to points the existing tests already treat as the start of an interval.

@@ -1,6 +1,8 @@
 /*
- * Exercises the home tab, tile 1. Its banner pager of coupon templates turns every five seconds,
- * holds while touched and follows the tab's new adapter after a restart. The tests also cover the
+ * Exercises the home tab, tile 1. Its banner pager of coupon templates turns every five seconds and
+ * not sooner, holds while touched until the finger lifts or the touch is cancelled, stands still
+ * while the tab is stopped, and after a restart or a redraw of the list keeps the same pace on the
+ * tab's new adapter. The banner row stays first however many events follow. The tests also cover the
  * event list under the banner, grabbing a coupon when one is left and when none is, and opening an
  * event's page. ImageLoader's files and thumbnails are checked, including a download cut off
  * midway. Every test signs in through openTile, so the counts come from the test server's data:
@@ -61,6 +63,25 @@
 	}
 
 	@Test
+	public void aCancelledTouchLetsTheBannerTurnAgain() throws Exception {
+		UIFirstActivity activity = openHomeTab();
+		// The banner sits in the event list's first row. When the finger moves on to scroll the
+		// list, the list takes the gesture and the pager gets a cancel instead of an up.
+		touch(activity.viewPager, MotionEvent.ACTION_DOWN);
+		// Sixteen seconds pass the turns due at 5, 10 and 15, yet with the finger down the page
+		// stays at 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		touch(activity.viewPager, MotionEvent.ACTION_CANCEL);
+		// A cancel ends the hold just as a lift does, so five seconds reach page 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		// The missed turns are not made up: the next five seconds give one more page, not a jump.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(2, activity.viewPager.getCurrentItem());
+	}
+
+	@Test
 	public void bannerShowsEachCouponStateAndTurnsEveryFiveSeconds() throws Exception {
 		// The controller is kept so that the tab's lifecycle can be driven at the end.
 		ActivityController<UIFirstActivity> home = openTileController(UIFirstActivity.class, 1);
@@ -71,8 +92,10 @@
 		assertEquals("余42", page(activity, 0).remainText.getText().toString());
 
 		// idleFor advances the main looper's clock, so the five-second turn runs without real
-		// waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// waiting. Just short of five seconds the banner still shows page 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(1, activity.viewPager.getCurrentItem());
 		assertEquals("抢", page(activity, 1).snText.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -104,6 +127,35 @@
 		// assertSame checks that the pager now holds the adapter the tab made on its restart, not
 		// the earlier one.
 		assertSame(activity.pagerAdapter, activity.viewPager.getAdapter());
+		assertEquals(4, activity.pagerAdapter.getCount());
+		// The turns go on at the same pace: a timer left over from before the stop would turn the
+		// banner twice in five seconds. The count starts from wherever the new adapter left the
+		// pager.
+		int resumedAt = activity.viewPager.getCurrentItem();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals((resumedAt + 1) % 4, activity.viewPager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals((resumedAt + 2) % 4, activity.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void theBannerStandsStillWhileTheTabIsStopped() throws Exception {
+		ActivityController<UIFirstActivity> home = openTileController(UIFirstActivity.class, 1);
+		UIFirstActivity activity = home.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, activity.viewPager.getCurrentItem());
+
+		// Leaving the tab stops the turns, so fifteen seconds in the background, three turns' worth,
+		// leave page 1 in place.
+		home.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals(1, activity.viewPager.getCurrentItem());
+
+		// Back on the tab, the banner turns again, one page per five seconds.
+		home.restart().start().resume();
+		int resumedAt = activity.viewPager.getCurrentItem();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals((resumedAt + 1) % 4, activity.viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -120,6 +172,36 @@
 		View row = activity.listView.getAdapter().getView(1, null, activity.listView);
 		// With the first event removed, the second one moves up to row 1.
 		assertEquals("周末音乐夜", text(row, R.id.fragment_first_list_view_list_item_title));
+
+		// Redrawing the list leaves the banner with a single timer: each five seconds turn it once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(2, activity.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void theBannerRowStaysFirstAsTheEventListGrowsAndEmpties() throws Exception {
+		UIFirstActivity activity = openHomeTab();
+		// Doubling the events gives event rows 1 to 4 as open, music, open, music.
+		List events = new ArrayList(AppData.getTopics());
+		events.addAll(AppData.getTopics());
+		AppData.setTopics(events);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, activity.listView.getAdapter().getCount());
+		assertEquals("周年店庆", text(activity.listView.getAdapter().getView(3, null, activity.listView),
+				R.id.fragment_first_list_view_list_item_title));
+		assertEquals("周末音乐夜", text(activity.listView.getAdapter().getView(4, null, activity.listView),
+				R.id.fragment_first_list_view_list_item_title));
+
+		// With no events left, only the banner row remains.
+		AppData.setTopics(new ArrayList());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, activity.listView.getAdapter().getCount());
+		// The banner keeps its four pages and keeps turning.
+		assertEquals(4, activity.viewPager.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, activity.viewPager.getCurrentItem());
 	}
 
 	@Test
